App open ads in the cache count as usable for a fixed four hours, and an app that wants fresher ads cannot ask for less. Let each OpenAdManager be given its own maximum ad age in whole hours, from one to four, with values outside that range moved to the nearest end and four as the default. Every age decision in the manager should respect it. The sequential load should also stop passing over an id because an ad of the same priority, already too old to use, is still cached. That last point applies at the default age too.

The four-hour age is written as the literal 4L in three separate checks: in showAds, in the isOldAdsAvailable test of the sequential load, and in the filter that builds activeAds before an ad is shown. All three pass it to isWithinHours together with the loadedTime of the cached entry. Nothing outside the class can influence that number, so an app that prefers to discard ads after two hours has no way to say so. The literals also have to agree with each other, because an ad that one check accepts and another rejects leaves the manager in a confused state.

There is a fourth decision that depends on age but ignores it today. In loadNextAd, isExisted is found by comparing priority alone, and any match makes the chain skip the id and recurse on the same iterator. The check that decides whether an old ad is good enough does look at age, so the two can disagree. An entry can be too old to satisfy isOldAdsAvailable and still block the id that would replace it. A shorter limit would make this more common, because more cached entries would be too old while still sitting in listeners. The option is therefore incomplete unless this lookup respects the limit as well.

I hold the limit in a mutable property on the manager, maxAdAgeHours, rather than in an extra parameter. A parameter on showAds is awkward because that function is an override, and passing the number separately to the loading and showing methods would let callers supply different limits for the same cache. One property gives every check the same answer at any moment. The constructor also stays as it is, which matters because AdMobController creates the manager with only a weak context reference.

The setter clamps the value with coerceIn to the range from 1 to MAX_AD_AGE_HOURS, which is 4. I keep four as the ceiling because it is the age the present code trusts, and a request for fresher ads gives no reason to keep ads longer. The floor is 1 because a limit of zero or less would probably make every cached ad unusable as soon as it arrives. Clamping is quieter than throwing, and I prefer it here since the number may well come from an app's own configuration. The property comment states the range, so a caller who sets 10 and reads back 4 can find out why.

Take an ad with priority 2 that was loaded three hours ago, with parallelLoadAllowed true and showAds(false) called. The present condition passes 4L, so the ad counts and the result is true. With maxAdAgeHours left at 4 the result is still true. With it set to 2, isWithinHours receives 2, the ad no longer counts, and showAds returns false if nothing else is cached. The activeAds filter uses the same limit, so it drops that entry too.

For the chain, take a cached ad with priority 3 that was loaded five hours ago, and an id with priority 3 next in the iterator. Under the present lookup isExisted is that old entry, so the id is passed over. Under the new lookup the entry fails the age test even at the default of 4, isExisted is null, and the id goes on to be loaded. If the cached ad is one hour old, it matches in both cases and the skip remains.

When the replacement arrives, the old entry of the same priority may still be in listeners for a while. That should be harmless, since showAds and isOldAdsAvailable both test age per entry, and the activeAds filter excludes it before a show. Whether the load callback does anything of its own with entries of equal priority still has to be checked. Changing the limit while ads are cached needs no extra work either, because each check reads the property at the time it runs.

Tests should pin the clamping first: setting 0 gives 1, setting 10 gives 4, and an untouched manager reports 4. With a limit of 2, a three-hour-old ad should be refused by showAds and should not satisfy the sequential reuse check, while a one-hour-old ad with sufficient priority should pass both. A last case should place a five-hour-old ad in the cache at the default limit and confirm that loadNextAd requests the id of the same priority instead of skipping it. The comment on showAds quotes the literal 4L, so it has to describe the configurable limit instead.

@@ -59,16 +59,28 @@
     var maxPriority = 0
 
     /**
-     * Returns true if any cached entry has an ad and passes the isWithinHours(4L, loadedTime)
-     * check. With isProgress true, while isAdsLoading is set, entries with priority 0 or lower do
-     * not count. Example: a single priority-0 ad loaded an hour ago gives true for showAds(false),
-     * but false for showAds(true) while a bid load runs.
+     * Maximum age, in whole hours, at which a cached ad still counts as usable. Every age check
+     * in this manager reads it, so a new value applies from the next check on, also to ads that
+     * are already cached. Values outside 1..MAX_AD_AGE_HOURS are moved to the nearest end of that
+     * range. Example: 0 is stored as 1, and 10 is stored as 4.
+     */
+    var maxAdAgeHours: Long = MAX_AD_AGE_HOURS
+        set(value) {
+            field = value.coerceIn(1L, MAX_AD_AGE_HOURS)
+        }
+
+    /**
+     * Returns true if any cached entry has an ad and passes the
+     * isWithinHours(maxAdAgeHours, loadedTime) check. With isProgress true, while isAdsLoading is
+     * set, entries with priority 0 or lower do not count. Example: with the default maximum age, a
+     * single priority-0 ad loaded an hour ago gives true for showAds(false), but false for
+     * showAds(true) while a bid load runs.
      */
     override fun showAds(isProgress: Boolean): Boolean {
         if (!parallelLoadAllowed) return false
         val currentListener = listeners
         return (currentListener.any {
-            it.loadedAd != null && isWithinHours(4L, it.loadedTime)
+            it.loadedAd != null && isWithinHours(maxAdAgeHours, it.loadedTime)
                     && !(isProgress && isAdsLoading && it.priority <= 0)
         })
     }
@@ -406,7 +418,7 @@
             isOldAdsAvailable =
                 currentListener.any {
                     it.loadedAd != null
-                            && isWithinHours(4L, it.loadedTime)
+                            && isWithinHours(maxAdAgeHours, it.loadedTime)
                             && it.priority >= maxPriority
                 }
         }
@@ -478,8 +490,11 @@
                 return
             }
             val data = dataIterator.next()
-            // An ad with this priority is already loaded, move on to the next one
-            val isExisted = listeners.find { it.priority == data.priority }
+            // A usable ad with this priority is already loaded, move on to the next one. An ad
+            // older than maxAdAgeHours does not count, so its id is requested again.
+            val isExisted = listeners.find {
+                it.priority == data.priority && isWithinHours(maxAdAgeHours, it.loadedTime)
+            }
             if (isExisted != null) {
                 // A skip recurses right away on the same iterator and passes 0 as maxPriority for
                 // the remaining steps. If every remaining id is skipped, the chain ends in the
@@ -778,7 +793,7 @@
                 return
             }
             val activeAds = listeners.filter {
-                isWithinHours(4L, it.loadedTime)
+                isWithinHours(maxAdAgeHours, it.loadedTime)
             }
 
             // Replaces the list in place with the entries that pass the isWithinHours check, so
@@ -855,6 +870,11 @@
     companion object {
 
         /**
+         * Default and upper limit of maxAdAgeHours. No cached ad is used beyond this age.
+         */
+        const val MAX_AD_AGE_HOURS = 4L
+
+        /**
          * Decides whether a finished id in a parallel round settles the round. It only does so
          * when no higher-priority id is still loading and some loaded, successful row sorts at or
          * before this id's row.
